A flexible update is installed the moment its download finishes, which restarts the app under the user even in the middle of a task. The host activity also hears nothing while the download runs, and a download that fails or is cancelled goes unnoticed. A host should be able to follow a flexible update's progress, learn when it is ready, has failed or was cancelled, and choose when to install it. After returning to the app, it should be able to restore that state. Hosts that do not ask for this must keep today's automatic installation.

The flexible flow exists so that a user can keep working while an update downloads. onStateUpdate undermines that at the last step: as soon as installStatus() is DOWNLOADED it calls installUpdate, which calls completeUpdate on the AppUpdateManager. With the app in the foreground, Play then restarts it. The user who was promised an uninterrupted download loses the screen at an arbitrary moment.

The same method also drops everything else. Its comment says that statuses such as downloading or installing are ignored, and the single DOWNLOADED check confirms it. FAILED and CANCELED therefore vanish too. A host that wants to show a progress bar has nothing to drive it, and a host that shows a generic "updating" hint has no signal to take it down when the download breaks.

The return path has the same habit. In handleUpdateResumed, a DOWNLOADED status in the else branch leads straight to installUpdate, followed by unregisterListener. Fixing only onStateUpdate would leave a host that carefully waits for the user's consent with an installation triggered by simply coming back to the app. Both paths have to respect the host's choice.

The obvious place for new callbacks would be UpdateFailureListener, since every host already supplies one. I reject that. LandingActivity implements this interface in Java, and depending on the Kotlin compiler settings, a Kotlin interface method with a default body may still have to be implemented by a Java class. Adding methods there could break its compilation. It also passes exactly two constructor arguments, so a third constructor parameter would need overload handling for no real gain.

I therefore want a separate FlexibleUpdateListener interface and a nullable flexibleUpdateListener property that starts as null. The property is an explicit opt-in: null means automatic installation, and a set listener means that the host decides. A separate boolean for deferred installation would allow a useless combination, in which installation is deferred but nobody is told that the update is ready.

The listener needs four events. onDownloadProgress carries bytesDownloaded and totalBytesToDownload as Play reports them, because the host can format bytes or a percentage as it likes. onUpdateDownloaded says that installation is possible. onFlexibleUpdateFailed carries the installErrorCode, and onFlexibleUpdateCanceled is separate because a cancelled download usually deserves no error message. The total can be 0 while the size is unknown, so the interface comment should warn against dividing by it blindly.

I could send FAILED and CANCELED to onUpdateFailed(true) instead, but that would either give existing hosts callbacks they do not get today or make the old listener's behaviour depend on the new property. LandingActivity calls checkImmediateUpdate, so an unexpected flexible failure there would be especially confusing. Keeping the state events on the new interface avoids both problems.

The host also needs a way to start the installation, so installDownloadedUpdate becomes public while installUpdate stays private for the automatic paths. completeUpdate returns a task, and installUpdate ignores its outcome. When the user has just tapped an install button, silence is a poor answer, so the public method reports a failed request through updateFailureListener.onUpdateFailed(true). That matches the existing meaning of isFlexible, and the comment on UpdateFailureListener has to mention the new case.

Resuming needs some care about order. handleUpdateResumed first tests for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and, according to its comment, restarts an immediate flow. Play can probably report that availability for a running flexible download as well, which would turn a background download into a full-screen one. With a listener set, I look at the install status before the availability. DOWNLOADED and DOWNLOADING are passed on to the listener, PENDING and INSTALLING are left to run, and any other status falls through to the existing code.

The cost of that order is that a host with a listener has its running updates treated as flexible, even if one began as an immediate update. The AppUpdateInfo values used here do not tell the two apart, and a flag remembered in the instance would be lost with the process. I accept this and say in the property's comment that the listener is meant for hosts that use the flexible flow.

Take a DOWNLOADED state as an example. Today onStateUpdate calls installUpdate at once, whoever the host is. With the new lines and no listener, it does exactly the same. With a listener, onUpdateDownloaded is called and nothing is installed until the host calls installDownloadedUpdate. For a DOWNLOADING state with 5000000 of 20000000 bytes, today nothing happens, whereas the listener now receives onDownloadProgress(5000000, 20000000), which the host can show as 25 percent.

Resuming with a DOWNLOADED update when no immediate update is in progress currently installs it and unregisters the instance. That stays true without a listener. With one, onUpdateDownloaded is called and the instance stays registered, because a later installation can still fail and that state has to arrive. The host may hear onUpdateDownloaded again on every resumeUpdate until it installs. I consider that useful, since the install prompt may have disappeared in the meantime, but the interface comment must state it so that hosts do not stack prompts.

Both entry points copy the property into a local value before using it. Kotlin will not smart-cast a mutable public property after a null check, and the copy also ensures that one event is handled entirely by one listener. Existing callers need no change: LandingActivity never sets the property, so its calls to resumeUpdate and unregister take the same route as before.

Tests should pin down the opt-in boundary first: without a listener, DOWNLOADED triggers completeUpdate once, and FAILED triggers nothing. With a listener, DOWNLOADED must not call completeUpdate, and each of the four statuses must reach its own method with the right values. On resume, a DOWNLOADING update with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS must report progress and start no immediate flow when a listener is set. Finally, a failing completeUpdate task after installDownloadedUpdate must produce onUpdateFailed(true).

@@ -2,8 +2,10 @@
  * Wraps the Play Core AppUpdateManager for one activity. Each check method fetches update info
  * asynchronously, then either starts the flexible or immediate flow with its own request code or
  * reports failure through UpdateFailureListener, where true means flexible and false means
- * immediate. The instance registers itself for install state updates when built, so a flexible
- * update is installed once its download finishes, and unregister detaches it. The host activity
+ * immediate. The instance registers itself for install state updates when built, and unregister
+ * detaches it. A flexible update is installed as soon as its download finishes, unless the host
+ * sets flexibleUpdateListener. That listener is told about progress, completion, failure and
+ * cancellation, and the host then installs with installDownloadedUpdate. The host activity
  * must forward onActivityResult so cancelled or failed results reach the listener, and call
  * resumeUpdate on return to the app.
  */
@@ -30,12 +32,46 @@
 ): InstallStateUpdatedListener {
 
     /**
-     * Called once per failed info task, failed launch, unmet availability check or non-OK activity
-     * result.
+     * Called once per failed info task, failed launch, unmet availability check, non-OK activity
+     * result or failed installDownloadedUpdate request.
      */
     interface UpdateFailureListener {
         fun onUpdateFailed(isFlexible: Boolean)
     }
+
+    /**
+     * Follows a flexible update through its background download and leaves the moment of
+     * installation to the host.
+     */
+    interface FlexibleUpdateListener {
+        /**
+         * Called while the update downloads, and from resumeUpdate if it is still downloading.
+         * totalBytesToDownload can be 0 as long as the size is not known.
+         */
+        fun onDownloadProgress(bytesDownloaded: Long, totalBytesToDownload: Long)
+
+        /**
+         * The update is ready for installDownloadedUpdate. Called again on every resumeUpdate
+         * until the update is installed, so the host should not stack its prompts.
+         */
+        fun onUpdateDownloaded()
+
+        /**
+         * The download or installation failed; installErrorCode is the code given by Play Core.
+         */
+        fun onFlexibleUpdateFailed(installErrorCode: Int)
+
+        /**
+         * The update was cancelled after it had been started.
+         */
+        fun onFlexibleUpdateCanceled()
+    }
+
+    /**
+     * Null means that a downloaded update is installed automatically. Meant for hosts that use the
+     * flexible flow: while it is set, an update that is already running is treated as flexible.
+     */
+    var flexibleUpdateListener: FlexibleUpdateListener? = null
 
     /**
      * First accessed in init through registerListener, so it is created during construction.
@@ -59,10 +95,20 @@
 
     /**
      * Installs an update that has already finished downloading; called from onStateUpdate and
-     * handleUpdateResumed.
+     * handleUpdateResumed when no flexibleUpdateListener is set.
      */
     private fun installUpdate() {
         appUpdateManager.completeUpdate()
+    }
+
+    /**
+     * Installs a flexible update after onUpdateDownloaded, at a moment chosen by the host. The app
+     * is restarted if it is in the foreground.
+     */
+    fun installDownloadedUpdate() {
+        // The host asked for this installation, so a failed request is reported to it.
+        appUpdateManager.completeUpdate()
+            .addOnFailureListener { updateFailureListener.onUpdateFailed(true) }
     }
 
     /*
@@ -88,7 +134,9 @@
     }
 
     /**
-     * Unlike the check methods, a failed info task is not reported here.
+     * Unlike the check methods, a failed info task is not reported here. With a
+     * flexibleUpdateListener set, the current download progress or the finished download is
+     * reported again, so the host can restore what it showed before.
      */
     fun resumeUpdate() {
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
@@ -174,8 +222,15 @@
 
     /*
     Ensure that an immediate update that's in progress continues after the user returns to the app.
+    A flexible update followed by a flexibleUpdateListener is only reported to that listener.
      */
     private fun handleUpdateResumed(appUpdateInfo: AppUpdateInfo) {
+        // Checked before the availability, so that a background download is not turned into a
+        // full-screen immediate flow.
+        val flexibleListener = flexibleUpdateListener
+        if (flexibleListener != null && reportResumedUpdate(appUpdateInfo, flexibleListener)) {
+            return
+        }
         // An immediate flow that was started earlier and not finished is started again with the
         // immediate request code.
         if(appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS)
@@ -193,8 +248,8 @@
             }
         }
         else {
-            // Otherwise a download that finished while the user was away is installed, and this
-            // instance stops receiving install state updates.
+            // Otherwise, with no flexibleUpdateListener set, a download that finished while the
+            // user was away is installed, and this instance stops receiving install state updates.
             if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                 installUpdate()
                 appUpdateManager.unregisterListener(this)
@@ -202,13 +257,59 @@
         }
     }
 
+    /**
+     * Returns true if the update is under way or downloaded, so nothing else is left to do on
+     * resume.
+     */
+    private fun reportResumedUpdate(
+        appUpdateInfo: AppUpdateInfo,
+        listener: FlexibleUpdateListener
+    ): Boolean {
+        return when (appUpdateInfo.installStatus()) {
+            InstallStatus.DOWNLOADED -> {
+                listener.onUpdateDownloaded()
+                true
+            }
+            InstallStatus.DOWNLOADING -> {
+                listener.onDownloadProgress(
+                    appUpdateInfo.bytesDownloaded(),
+                    appUpdateInfo.totalBytesToDownload()
+                )
+                true
+            }
+            // Nothing to report yet; the install state updates will follow.
+            InstallStatus.PENDING, InstallStatus.INSTALLING -> true
+            else -> false
+        }
+    }
+
     /*
-    Completes a flexible update once it has been downloaded.
+    Reports a flexible update to the flexibleUpdateListener, or completes it once it has been
+    downloaded if no such listener is set.
      */
     override fun onStateUpdate(state: InstallState) {
-        // Other statuses, such as downloading or installing, are ignored.
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            installUpdate()
+        val flexibleListener = flexibleUpdateListener
+        if (flexibleListener != null) {
+            reportInstallState(state, flexibleListener)
+        }
+        else {
+            // Other statuses, such as downloading or installing, are ignored.
+            if (state.installStatus() == InstallStatus.DOWNLOADED) {
+                installUpdate()
+            }
+        }
+    }
+
+    private fun reportInstallState(state: InstallState, listener: FlexibleUpdateListener) {
+        // Statuses without a callback, such as pending or installing, are ignored.
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADING -> listener.onDownloadProgress(
+                state.bytesDownloaded(),
+                state.totalBytesToDownload()
+            )
+            InstallStatus.DOWNLOADED -> listener.onUpdateDownloaded()
+            InstallStatus.FAILED -> listener.onFlexibleUpdateFailed(state.installErrorCode())
+            InstallStatus.CANCELED -> listener.onFlexibleUpdateCanceled()
         }
     }
 }
